The renderer queue can map the playback head to a pts, but it cannot say how much audio has already been handed to the track and is still waiting to be heard. Callers that want to judge buffer level or output latency only have count(), which is a number of chunks, not an amount of time. Chunks vary in length and may carry different sample rates. I want the queue to report the duration still queued at or after a given head, in pts ticks and in milliseconds, without disturbing the existing pts lookup or the packet count.

Today the queue stores one QueueItem per chunk written to the track: its pts, its frame range firstSample..lastSample and its sample rate. The only query is now(samplesPlayed). It pops entries whose lastSample is strictly below the head and interpolates a pts inside the first remaining entry. count() returns counterOfPackets, which tracks the queue length. No method answers "how long until everything written so far has played", and that is the useful figure for buffer health or audio latency.

count() is a poor stand-in. AudioTrackWrap adds it to decoder queue depth and pushed-minus-pulled packets to get a depth in packets. A packet of 1024 frames at 48000 Hz and one of 4096 frames at 44100 Hz count the same there, so the number says little about time. The queue already holds exactly what a time figure needs: every entry's frame range and its own sample rate.

I want a read-only query, pendingTicks(samplesPlayed). It walks the queue under the same lock addPts and now use. It skips entries that now() would discard, meaning lastSample < samplesPlayed. For every other entry it adds the frames from max(samplesPlayed, firstSample) to lastSample, converted to 27 MHz ticks with that entry's sampleRate. A convenience pendingMillis divides the result by the ticks per millisecond. Ticks are the unit the queue's pts already use, so the result can be compared directly with the values now() returns. Milliseconds are what most callers log or compare against thresholds.

One alternative the code suggests is to prune in the new query the way now() does. I decide against it. Pruning decrements counterOfPackets, so a diagnostic call would change what count() feeds into the depth calculation in AudioTrackWrap. It would also make the result depend on whether now() or the new query ran first. Skipping instead of polling gives the same number while leaving the queue alone. A second alternative is a running pending total kept next to ttlWritten. That cannot work, because the pending amount depends on the head, and only the caller knows the head. ttlWritten also sums frames across entries of different rates, which is fine as a frame count but wrong as a duration. So I leave ttlWritten as it is.

The conversion frames × 27000000 / sampleRate now appears in two methods. I factor it into a private static framesToTicks and name the rate TICKS_PER_SECOND, with TICKS_PER_MILLI derived from it. now() keeps its exact arithmetic. It still computes (samplesPlayed − firstSample) × 27000000 / sampleRate as a long and then casts to int, so its results do not change. The only difference is that the product now goes through the helper. The old comment about 27 MHz ticks moves to the constant, where it describes the unit for both methods.

Per-entry conversion matters when the sample rate changes partway through the queue. Each entry carries its own sampleRate, so summing frames first and dividing once would be wrong across a rate change. Converting per entry floors each term separately. The error is under one tick per entry, which is negligible at 27 MHz.

Edge cases follow from the strict comparison in now(). A head exactly on an entry's lastSample keeps that entry, and it contributes lastSample − lastSample = 0. That matches now() still mapping the head to it. A head before the first entry's firstSample, for example just after a clear while the counter runs on, takes the max with firstSample. So only recorded frames count, and the gap before them is not invented as audio. An empty queue gives 0, and since the walk only skips, count() is unchanged afterwards. Entries arrive in increasing frame order, so skipped ones sit at the front. I still use a plain skip rather than an early break, so the sum does not depend on ordering beyond what the filter states.

One more thing has to change. clear() currently runs without taking the queue's lock. It relies on the caller holding its own mPtsLock, but addPts and now synchronize on the queue object instead. With pendingTicks iterating the LinkedList, an unsynchronized clear could run during the walk. The result would be a ConcurrentModificationException or a half-cleared sum. So clear() takes the same lock, and its comment needs to say so. There is no deadlock risk: the queue never calls out while holding its lock, so taking it inside mPtsLock cannot invert an ordering. clear's effect on the data is identical.

Here is an example under the new lines. Take two entries at 48000 Hz, 1000..2024 and 2024..3048, with the head at 1480. The first entry contributes 2024 − 1480 = 544 frames, that is 544 × 27000000 / 48000 = 306000 ticks. The second contributes 1024 frames, or 576000 ticks. pendingTicks returns 882000, and pendingMillis returns 882000 / 27000 = 32. now(1480) on the same queue still returns P + 270000, as its comment says, and both entries are still queued afterwards.

Second example: with the head at 2500 the first entry is skipped because 2024 < 2500. The second gives 3048 − 2500 = 548 frames, which is 548 × 27000000 / 48000 = 308250 ticks, and pendingMillis gives 11. Before this change there was nothing to call, and the nearest substitute, count(), reported 2 in both cases.

A test should pin down several things. The two examples above should give exact tick values. count() should be unchanged after calling the new query. A queue mixing 48000 and 44100 Hz entries should be converted per entry. A head exactly on lastSample should give 0 for that entry. A head before firstSample should count the whole entry. An empty queue should give 0, and so should a queue right after clear(). now() should return the same values it returned before for the same inputs.

The file's header comment describes the queue's operations. It needs a sentence on the new query so it does not read as if now() were the only lookup. Nothing else in the public surface changes. addPts, now, clear and count keep their signatures, results and side effects, so AudioTrackWrap compiles and behaves as before.

@@ -3,7 +3,9 @@
  * its pts, its frame range and its sample rate in write order. now(head) discards entries whose
  * last frame is behind the head, then interpolates within the first remaining one.
  * counterOfPackets follows the queue length, so count() can be read without the lock, while
- * additions and lookups synchronize on this object.
+ * additions, lookups and clearing synchronize on this object. pendingTicks(head) and
+ * pendingMillis(head) report how much recorded audio still lies at or after the head, converting
+ * each entry with its own sample rate, without discarding anything.
  */
 package com.velnorel.playersdk.audio;
 
@@ -16,6 +18,11 @@
 
 public class SmartAudioRendererQueue {
     private static final boolean DEBUG_QUEUE = false;
+    /**
+     * The pts and all durations reported here are 27 MHz ticks (90 kHz x 300).
+     */
+    private static final long TICKS_PER_SECOND = 27000000L;
+    private static final long TICKS_PER_MILLI = TICKS_PER_SECOND / 1000;
     /**
      * Total frames recorded since the last clear.
      */
@@ -40,6 +47,10 @@
         public static QueueItem create(long pts, long firstSample, long lastSample, int sampleRate) {
             return new QueueItem(pts, firstSample, lastSample, sampleRate);
         }
+    }
+
+    private static long framesToTicks(long frames, int sampleRate) {
+        return (frames * TICKS_PER_SECOND) / sampleRate;
     }
 
     private void logMessage(int level, String msg) {
@@ -93,8 +104,7 @@
                 }
 
                 if (pItem != null) {
-                    // the pts are 27 MHz ticks (90 kHz x 300)
-                    int offsetTicks = (int) (((samplesPlayed - pItem.firstSample) * 27000000L) / pItem.sampleRate);
+                    int offsetTicks = (int) framesToTicks(samplesPlayed - pItem.firstSample, pItem.sampleRate);
                     return pItem.pts + offsetTicks;
                 } // else unable to detect current playing pts...
             }
@@ -103,12 +113,44 @@
     }
 
     /**
-     * AudioTrackWrap calls this while holding its mPtsLock.
+     * Returns how much recorded audio lies at or after the head, in 27 MHz ticks. Entries whose
+     * last frame is behind the head are skipped the same way now() discards them, but nothing is
+     * removed, so count() is unaffected. Each entry is converted with its own sample rate, and a
+     * head before an entry's first frame counts the whole entry. Example: entries 1000..2024 and
+     * 2024..3048 at 48000 Hz with head 1480 give (544 × 27000000)/48000 + (1024 × 27000000)/48000
+     * = 306000 + 576000 = 882000. An empty queue gives 0.
+     */
+    public long pendingTicks(long samplesPlayed) {
+        long ticks = 0;
+        synchronized (this) {
+            for (QueueItem item : dataQueue) {
+                if (item.lastSample < samplesPlayed) { // already played, now() would discard it
+                    continue;
+                }
+                long from = Math.max(samplesPlayed, item.firstSample);
+                ticks += framesToTicks(item.lastSample - from, item.sampleRate);
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Same as pendingTicks, rounded down to whole milliseconds.
+     */
+    public long pendingMillis(long samplesPlayed) {
+        return pendingTicks(samplesPlayed) / TICKS_PER_MILLI;
+    }
+
+    /**
+     * AudioTrackWrap calls this while holding its mPtsLock. It also takes this object's lock so it
+     * cannot run during addPts, now or the walk in pendingTicks.
      */
     public void clear() {
-        dataQueue.clear();
-        counterOfPackets.set(0);
-        ttlWritten = 0;
+        synchronized (this) {
+            dataQueue.clear();
+            counterOfPackets.set(0);
+            ttlWritten = 0;
+        }
     }
 
     public long count() {
